The media screen repeats itself in several places, which makes it easy for one copy to drift from another. The Documents folder is located and listed separately in the downloaded-files scan and the pending-news scan, and the news scan lists it up to three times in one pass. The grid and list menu actions carry two nearly identical blocks. Four extension branches differ only in the extension. A news row is copied field by field in three places. I want one shared version of each of these, with exactly the same behaviour on screen and in the database lookups, so later fixes land everywhere at once.

This activity does two independent scans of the public Documents folder. fn_video keeps prefixed files that the database knows about and shows them in a RecyclerView. amulNewsList marks each database news row as downloaded or not and shows only the pending ones in a ListView. Both results live in fields, and the callback methods simply run the scans again. The behaviour is reasonable. The trouble is how much of the code is written twice or more.

The folder is the clearest case. Each scan builds the same Uri from the Documents directory, turns it back into a File and calls listFiles. The two scans then handle a null result in different ways. fn_video loops straight over the array, so a missing folder throws a NullPointerException that its catch swallows. amulNewsList calls listFiles up to three times: once for the null test, once for the length test and once to keep the result. Each of those calls reads the folder again. I plan one private method that builds the path once, calls listFiles once, and returns an empty array when the result is null. Both scans then loop over whatever it returns without a null check.

Behaviour has to stay the same. Take fn_video with no Documents folder. Today videoItems is cleared first, the loop throws on the null array, and the catch ends the method, so the list is empty and the adapter is not replaced. With an empty array the loop runs zero times, videoItems stays empty, and the size check skips the adapter replacement. The visible result is the same, and an exception no longer drives the control flow. For amulNewsList, today a null or empty listing leaves files null and adds no names to downloadedNames. Looping over an empty array also adds nothing. The unused fileuri local in that loop serves no purpose, so it goes as well.

The second duplication is the extension ladder in fn_video. There are four branches, for ".mp4", ".jpg", ".png" and ".jpeg". Each tests the lower-cased name and then strips the extension with a case-sensitive replace. The branches differ only in the string. I will replace them with a constant array in that same order and a loop that stops at the first extension the lower-cased name contains. The order matters because the old ladder is an else-if chain: a name containing both ".mp4" and ".jpg" is looked up with ".mp4" removed. A first-match loop with break keeps that. A loop without break would let a later extension overwrite count, so the break is essential.

Some examples for the ladder. For "AmulNews_Offer.mp4" the prefix is stripped to "Offer.mp4". The lower-cased name contains ".mp4", so db.isVideoAvailable receives "Offer". That holds both now and after the refactor. For "AmulNews_Promo.JPG" the lower-cased "promo.jpg" matches ".jpg". The case-sensitive replace leaves "Promo.JPG" untouched, and that string is what gets looked up. The refactor keeps this quirk exactly, because it still replaces on the original-case name. For "AmulNews_Notes.txt" nothing matches, count stays 0 and the file is skipped, as it is today. The ".jpeg" case still works because ".jpeg" does not contain ".jpg".

The third duplication is the adapter setup. Four lines appear three times: one copy in fn_video, and one copy in each of the grid and list cases of onOptionsItemSelected. The lines build a VideosAdapter over videoItems, set it on the RecyclerView, set fixed size and notify. I will move these lines into one method. The two menu cases also mirror each other in which menu item they hide, which they show, and which layout manager they install. I will fold both cases into one method that takes a grid flag. It hides the grid item and shows the list item when switching to grid, and the reverse for list. It installs either a two-column GridLayoutManager or a LinearLayoutManager, then binds the adapter. onOptionsItemSelected keeps its switch, and each case still returns true. The default case still delegates to super, so the menu handling looks the same from the outside.

I also considered a helper that takes the layout manager as an argument and leaves the menu toggling in the switch. That would still leave two four-line blocks that differ only in booleans. The grid flag keeps everything about mode switching in one place. fn_video cannot use the mode switch, because it never changes the layout manager. It only rebinds the adapter. That is why the adapter binding needs to be its own method rather than part of the switch helper.

The NotifyDataSetChanged lint suppression currently sits on onOptionsItemSelected. Once that method no longer calls notifyDataSetChanged, the suppression belongs on the method that does. I will move it to the adapter-binding method and leave only NonConstantResourceId on onOptionsItemSelected. This also covers the call fn_video now makes through the helper, which had no suppression before.

The fourth duplication is in amulNewsList. It builds a fresh AmulNews and copies subject, file name, notification id and file size in three places: the "Y" branch, the "N" branch and the pending filter. Only the downloaded flag differs. I will add one copying method that takes the source row and the flag. The Y/N branch becomes a single conditional choosing "Y" or "N" from the substring test, followed by one add. The filter passes the row's own flag through, as it does now. New objects are still built, so the rows returned by getAmulnews are still never modified.

One detail of the copy needs care. In the "Y" branch the flag is set before the file size, and in the "N" branch after it. The helper sets the file size first and the flag last. These setters probably just assign independent fields, but that still has to be checked in AmulNews. If one setter depended on another, the order could matter. Nothing in this activity suggests that it does.

Here is an example of amulNewsList. Suppose the folder holds "AmulNews_Offer.mp4" and "AmulNews_Promo.jpg", and the database has subjects "Offer", "Promo" and "Sale". downloadedNames becomes "Offer.mp4Promo.jpg" in both versions. "Offer" and "Promo" are marked "Y", "Sale" is marked "N", and the ListView shows only "Sale". newsItems holds all three rows, so noDataText stays hidden. That check still uses newsItems rather than the filtered list, and I leave it that way, because changing it would change what the screen shows. A subject that is null would make contains throw in both versions, and the outer catch would keep the previous adapter, just as it does now.

Several comments have to follow the code. The class header says both methods scan the folder on their own, which stops being true. The comment in fn_video about the loop throwing on a null listing no longer describes anything. The comment in amulNewsList about repeated listFiles calls goes away. The explanation of the grid and list toggle moves onto the new switch method, so it is not lost. No names change that other classes might use. The activity is still started by Intent from the dashboard fragment and the video player, and the two callback methods keep their signatures and call order.

A test should pin down the cases the refactor could plausibly break. A missing Documents folder should leave both views as they are today, with no crash. A name containing two recognised extensions should be looked up with the first one in the original order removed. An upper-case extension should be looked up with the extension still in place. Repeated grid and list toggles should leave exactly one of the two menu items visible and the same videoItems contents in the RecyclerView. The pending list for the Offer/Promo/Sale example should contain only "Sale", with the same file name, notification id and file size as the database row.

@@ -2,7 +2,8 @@
  * Lists media downloaded into the public Documents folder next to the news entries not yet
  * downloaded. onCreate wires the views, then fn_video fills a RecyclerView with prefixed files
  * whose bare name the database reports, and amulNewsList fills a ListView with database news rows
- * that have no matching file on disk. Both methods scan the same folder on their own and keep
+ * that have no matching file on disk. Both methods read the same folder through one shared
+ * listing and keep
  * their results in fields. The AmulnewsCallBack methods re-run these scans. The toolbar menu
  * switches the RecyclerView between a one-column list and a two-column grid over the same
  * videoItems list.
@@ -75,6 +76,11 @@
      * so list and grid modes show identical contents.
      */
     ArrayList videoItems = new ArrayList();
+    /**
+     * Extensions fn_video recognises, checked in this order; the first one the lower-cased name
+     * contains is stripped before the database lookup.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".mp4", ".jpg", ".png", ".jpeg"};
     @Override
     public Toolbar getBaseToolbar() {
         return mToolbar;
@@ -116,38 +122,64 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
+    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.grid:
-                // Only the opposite mode's item is left visible, so the menu acts as a toggle
-                // between grid and list.
-                gridMenuItem.setVisible(false);
-                listMenuItem.setVisible(true);
-                // Two columns per row; a new adapter is built for the new layout manager, but it
-                // wraps the same videoItems, so the folder is not rescanned.
-                videosRecycler.setLayoutManager(new GridLayoutManager(VideoDownloadActivity.this, 2));
-                videosAdapter = new VideosAdapter(VideoDownloadActivity.this, videoItems, VideoDownloadActivity.this);
-                videosRecycler.setAdapter(videosAdapter);
-                videosRecycler.setHasFixedSize(true);
-                videosAdapter.notifyDataSetChanged();
+                switchVideoLayout(true);
                 return true;
 
             case R.id.list:
-                gridMenuItem.setVisible(true);
-                listMenuItem.setVisible(false);
-                videosRecycler.setLayoutManager(new LinearLayoutManager(VideoDownloadActivity.this));
-                videosAdapter = new VideosAdapter(VideoDownloadActivity.this, videoItems, VideoDownloadActivity.this);
-                videosRecycler.setAdapter(videosAdapter);
-                videosRecycler.setHasFixedSize(true);
-                videosAdapter.notifyDataSetChanged();
+                switchVideoLayout(false);
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Switches the RecyclerView between two columns per row (grid) and one column (list). Only
+     * the opposite mode's menu item is left visible, so the menu acts as a toggle between grid
+     * and list. A new adapter is built for the new layout manager, but it wraps the same
+     * videoItems, so the folder is not rescanned.
+     */
+    private void switchVideoLayout(boolean grid) {
+        gridMenuItem.setVisible(!grid);
+        listMenuItem.setVisible(grid);
+        if (grid) {
+            videosRecycler.setLayoutManager(new GridLayoutManager(VideoDownloadActivity.this, 2));
+        } else {
+            videosRecycler.setLayoutManager(new LinearLayoutManager(VideoDownloadActivity.this));
+        }
+        bindVideosAdapter();
+    }
+
+    /**
+     * Wraps videoItems in a new VideosAdapter and puts it on the RecyclerView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindVideosAdapter() {
+        videosAdapter = new VideosAdapter(VideoDownloadActivity.this, videoItems, VideoDownloadActivity.this);
+        videosRecycler.setAdapter(videosAdapter);
+        videosRecycler.setHasFixedSize(true);
+        videosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the public Documents folder. Parsing the path into a Uri and reading it back with
+     * String.valueOf gives the same path string, so the folder read is the public Documents
+     * folder. When the folder is missing or unreadable, listFiles returns null and an empty
+     * array is returned instead, so callers can loop without a null check.
+     */
+    private File[] listDocumentFiles() {
+        Uri path = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
+        File directory = new File(String.valueOf(path));
+        File[] files = directory.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     /**
      * Rebuilds videoItems from the Documents folder. Only names containing the prefix are kept,
      * the prefix is stripped, and the name without its extension must get a count above zero from
@@ -160,13 +192,9 @@
             if (videoItems.size()>0){
                 videoItems.clear();
             }
-            // Parsing the path into a Uri and reading it back with String.valueOf gives the same
-            // path string, so directory is the public Documents folder.
-            Uri path = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
-            File directory = new File(String.valueOf(path));
-            // listFiles returns null when the folder is missing or unreadable; the loop then
-            // throws and the catch leaves videoItems empty.
-            File[] files = directory.listFiles();
+            // A missing or unreadable folder gives an empty array, so the loop does nothing and
+            // videoItems stays empty.
+            File[] files = listDocumentFiles();
             for (int i = 0; i < files.length; i++)
             {
                 Uri fileuri= Uri.fromFile(new File(files[i].getAbsolutePath()));
@@ -179,15 +207,14 @@
 
                     int count =0;
                     // Extensions are matched case-insensitively but removed with a case-sensitive
-                    // replace; a file with any other extension keeps count 0 and is skipped.
-                    if (fileName.toLowerCase().contains(".mp4")){
-                        count = db.isVideoAvailable(fileName.replace(".mp4",""));
-                    }else if (fileName.toLowerCase().contains(".jpg")){
-                        count = db.isVideoAvailable(fileName.replace(".jpg",""));
-                    }else if (fileName.toLowerCase().contains(".png")){
-                        count = db.isVideoAvailable(fileName.replace(".png",""));
-                    }else if (fileName.toLowerCase().contains(".jpeg")){
-                        count = db.isVideoAvailable(fileName.replace(".jpeg",""));
+                    // replace; only the first match in MEDIA_EXTENSIONS is looked up, and a file
+                    // with any other extension keeps count 0 and is skipped.
+                    String lowerName = fileName.toLowerCase();
+                    for (String extension : MEDIA_EXTENSIONS) {
+                        if (lowerName.contains(extension)) {
+                            count = db.isVideoAvailable(fileName.replace(extension,""));
+                            break;
+                        }
                     }
                     if (count > 0) {
                         AmulNews vItems = new AmulNews(fileName,files[i].getAbsolutePath(),filetype);
@@ -197,10 +224,7 @@
             }
             // The adapter is replaced only when at least one file matched.
             if (videoItems.size() > 0) {
-                videosAdapter = new VideosAdapter(VideoDownloadActivity.this, videoItems, VideoDownloadActivity.this);
-                videosRecycler.setAdapter(videosAdapter);
-                videosRecycler.setHasFixedSize(true);
-                videosAdapter.notifyDataSetChanged();
+                bindVideosAdapter();
             }
         }catch (Exception e){
 
@@ -219,23 +243,12 @@
             downloadedNames = "";
             newsItems = new ArrayList();
             dbNews.clear();
-            Uri path = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
-            File directory = new File(String.valueOf(path));
-            File[] files = null;
-            // Each listFiles call reads the folder again; files stays null when the folder is
-            // missing or empty, and then every row is marked "N".
-            if (directory.listFiles() != null && directory.listFiles().length > 0 ){
-                 files = directory.listFiles();
-            }
-
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++)
-                {
-                    Uri fileuri= Uri.fromFile(new File(files[i].getAbsolutePath()));
-                    // Unlike fn_video, this includes every file, with or without the prefix.
-                    String fileName = files[i].getName().replace("AmulNews_","");
-                    downloadedNames = downloadedNames + fileName;
-                }
+            // The folder is listed once; a missing or empty folder adds no names to match
+            // against, and then every row is marked "N".
+            for (File file : listDocumentFiles()) {
+                // Unlike fn_video, this includes every file, with or without the prefix.
+                String fileName = file.getName().replace("AmulNews_","");
+                downloadedNames = downloadedNames + fileName;
             }
 
             // If the query throws, the outer catch keeps the previous adapter on screen.
@@ -243,39 +256,16 @@
             for (int i = 0; i < dbNews.size(); i++) {
                     // Substring test against the joined names; new objects are built instead of
                     // changing the rows returned by the database.
-                    if (downloadedNames.contains(((AmulNews) dbNews.get(i)).getSubject())){
-                        AmulNews amulnewsObj = new AmulNews();
-                        amulnewsObj.setSubject(((AmulNews)dbNews.get(i)).getSubject());
-                        amulnewsObj.setFileName(((AmulNews)dbNews.get(i)).getFileName());
-                        amulnewsObj.setNotificationId(((AmulNews)dbNews.get(i)).getNotificationId());
-                        amulnewsObj.setIsdownloaded("Y");
-                        amulnewsObj.setFileSize(((AmulNews)dbNews.get(i)).getFileSize());
-                        newsItems.add(amulnewsObj);
-                    }else{
-                        AmulNews amulnewsObj = new AmulNews();
-                        amulnewsObj.setSubject(((AmulNews)dbNews.get(i)).getSubject());
-                        amulnewsObj.setFileName(((AmulNews)dbNews.get(i)).getFileName());
-                        amulnewsObj.setNotificationId(((AmulNews)dbNews.get(i)).getNotificationId());
-                        amulnewsObj.setFileSize(((AmulNews)dbNews.get(i)).getFileSize());
-                        amulnewsObj.setIsdownloaded("N");
-                        newsItems.add(amulnewsObj);
-                    }
-
-
-
+                    AmulNews dbRow = (AmulNews) dbNews.get(i);
+                    String downloaded = downloadedNames.contains(dbRow.getSubject()) ? "Y" : "N";
+                    newsItems.add(copyNews(dbRow, downloaded));
             }
             // Only rows marked "N" reach the adapter, so a row drops out of this list once its
             // file exists.
             ArrayList<AmulNews> filteredNewsItems = new ArrayList();
             for (AmulNews news : (ArrayList<AmulNews>)newsItems){
                     if (news.getIsdownloaded().equalsIgnoreCase("n")) {
-                        AmulNews amulnewsObj = new AmulNews();
-                        amulnewsObj.setSubject(news.getSubject());
-                        amulnewsObj.setFileName(news.getFileName());
-                        amulnewsObj.setNotificationId(news.getNotificationId());
-                        amulnewsObj.setFileSize(news.getFileSize());
-                        amulnewsObj.setIsdownloaded(news.getIsdownloaded());
-                        filteredNewsItems.add(amulnewsObj);
+                        filteredNewsItems.add(copyNews(news, news.getIsdownloaded()));
                     }
             }
 
@@ -299,6 +289,21 @@
 
     }
 
+    /**
+     * Builds a new AmulNews carrying the subject, file name, notification id and file size of
+     * source, marked with the given downloaded flag, so the rows returned by the database are
+     * left unchanged.
+     */
+    private AmulNews copyNews(AmulNews source, String isDownloaded) {
+        AmulNews amulnewsObj = new AmulNews();
+        amulnewsObj.setSubject(source.getSubject());
+        amulnewsObj.setFileName(source.getFileName());
+        amulnewsObj.setNotificationId(source.getNotificationId());
+        amulnewsObj.setFileSize(source.getFileSize());
+        amulnewsObj.setIsdownloaded(isDownloaded);
+        return amulnewsObj;
+    }
+
     @Override
     public void refreshVideoList() {
 
